The class list can only show every student of every class. A parent or teacher looking for one child has to open the classes one after another and read through the names, which is slow with several full classes. Let a screen narrow the list by part of a student's name, ignoring case and surrounding spaces: only matching students and the classes that contain them remain, and a null or blank text shows everything again. The list should refresh by itself, keep matching when its data changes, and forget the hidden group when the text changes. Screens that never narrow must see no difference.

The adapter maps list positions straight onto the data. A group position is used as an index into classList, and a child position as an index into that class's getStuList(). getGroupCount returns classList.size(), and getChildrenCount returns the size of the student list, or zero when that list is null. Nothing sits between what the data holds and what the screen shows, so there is no way to show part of it.

A screen could get round this today by building a reduced classList and handing it over through setClassList. That would mean copying every Class with a shortened student list, or cutting down the real ones and restoring them afterwards. AlreadyCheckFragment, NoCheckFragment and HomeworkListAdapter each construct this adapter with their own classList, so each would need its own copy of that work. The adapter already owns the translation from position to student, so the narrowing belongs here.

I keep classList untouched and store indices instead. mGroupIndices holds the classList index of each class shown, and mChildIndices holds, for each of those, the indices of the matching students. Storing indices has two benefits: the bean objects are never modified, and every reader can keep going through classList and getStuList() as it does now. Two small helpers, groupIndex and childIndex, turn a displayed position into a data index and return the position itself when no keyword is set.

The keyword is normalised once, on the way in: null becomes an empty string, and anything else is trimmed and lower-cased. Each student name is lower-cased the same way before contains is applied. An empty mKeyword means no narrowing, so a field of only spaces behaves like a cleared one. I match student names only and leave class names out, because the need is to find a child. Matching a class name as well would raise the question of whether all its students should then appear.

Take three classes. The first holds Anna and Ben, the second has a null student list, and the third holds Carl and Hanna. Under the present code getGroupCount gives 3, getChildrenCount(1) gives 0, and getGroup(1) is the second class. With the keyword " ANN " the stored text becomes "ann", mGroupIndices becomes 0 and 2, and mChildIndices becomes a list holding 0 followed by a list holding 1. getGroupCount then gives 2, getChildrenCount(1) gives 1, getGroup(1) is the third class, and getChild(1, 0) is Hanna.

With no keyword the same data gives exactly what it gives now. isFiltered() is false, groupIndex(1) is 1, childIndex(0, 1) is 1, and the two counts fall through to the existing expressions, including the zero for a null student list. The rebuild also returns before it looks at classList in that state, so an adapter that never receives a keyword does no extra scanning when it is notified.

Ids need some thought. getGroupId returns the group position today. If it kept doing that while narrowed, the third class would have id 2 in the full list and id 1 in the narrowed one. The platform's expandable list, as I understand it, uses group ids to work out which groups stay expanded after a data change, so an expanded state could jump to a different class. Returning the classList index gives the third class id 2 in both cases. Child ids follow the same rule for consistency.

One consequence is worth accepting openly. A class that was expanded and then drops out because none of its students match probably comes back collapsed once the keyword is cleared, since the list no longer finds its id. Remembering expansion across that gap would be the job of the screen that owns the list view, because the adapter has no say over which groups are open. I leave that alone.

The indices must not outlive the data they point into. Callers probably refill the same classList and then call notifyDataSetChanged, which is the usual pattern with a shared list. I therefore override notifyDataSetChanged to rebuild the indices first and only then tell the observers. If the order were reversed, the list would ask for counts and rows using indices from the old contents, and could run past the end of a shortened list.

setClassList is the other way the data can change. It only assigns the field today and does not notify, and I keep it that way so no existing caller gets an additional refresh. It does have to rebuild, though. Otherwise, between the assignment and the caller's own notification, the counts and lookups would use indices computed from the previous list against the new one.

hideGroup stores a displayed position in mHideGroupPos, and that meaning stays. When the keyword changes, however, the same position may belong to another class. If position 1 is hidden in the example above and the keyword then arrives, the hidden row would become the third class, which is one the user is looking for. So a changed keyword puts mHideGroupPos back to -1, the value that matches no position. Setting an equal keyword returns early and leaves the hidden group as it is.

Names and lists can be incomplete. A null student list is already treated as having no children, so a class like that simply has no matches and is left out while narrowed. The same goes for a class with an empty list. A student whose name is null cannot match any text, so I skip the name before lower-casing it. When nothing matches at all, getGroupCount is 0 and the list is empty, which is the honest answer for a search without a hit.

In getChildView and getGroupView the only thing that has to change is which class and student get read. The name and the head image must come from the same translated index, otherwise a row could show one student's name beside another's picture. I compute the Class and the student index once in getChildView and use both for the two calls. The header comment also needs a sentence, because it should say that positions refer to the narrowed list while a keyword is set.

A test should pin down the three-class example: counts, getGroup, getChild and ids with " ANN ", then the full values again after null and after a blank string. It should also refill classList in place under an active keyword, notify, and check that the matches follow the new contents, with the same check after setClassList. A registered observer should be told once for a changed keyword and not at all for a repeated one. Finally, a hidden position should be forgotten after a change and kept after a repeat.

@@ -3,7 +3,8 @@
  * list. Group rows show the class name, with an arrow and text colour that follow the expanded
  * state; child rows show a student's name and head image. hideGroup marks one group position whose
  * row is drawn invisible while still taking up its space; mHideGroupPos starts at -1, which
- * matches no position.
+ * matches no position. setStudentFilter narrows both levels to the students whose name contains a
+ * keyword; while one is set, every group and child position is a position in the narrowed list.
  */
 package com.pribelio.ebag.parents.adapter.learn;
 
@@ -20,6 +21,7 @@
 import com.pribelio.ebag.parents.util.ImageLoadingUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassStudentAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -29,9 +31,20 @@
      */
     private int mHideGroupPos = -1;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Trimmed, lower-cased text that student names must contain; empty shows everything.
+     */
+    private String mKeyword = "";
+    /**
+     * Indices into classList of the groups shown and, for each of them, the indices into its
+     * student list of the children shown. Only filled while mKeyword is not empty.
+     */
+    private final ArrayList<Integer> mGroupIndices = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> mChildIndices = new ArrayList<ArrayList<Integer>>();
 
     public void setClassList(ArrayList<Class> classList) {
         this.classList = classList;
+        rebuildIndices();
     }
 
     public ClassStudentAdapter(Context mContext, ArrayList<Class> classList, View.OnClickListener mOnClickListener) {
@@ -42,12 +55,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return classList.get(groupPosition).getStuList().get(childPosition);
+        return classList.get(groupIndex(groupPosition)).getStuList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -60,31 +73,37 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.child_image);
         TextView student = (TextView) convertView.findViewById(R.id.child_text);
-        student.setText(classList.get(groupPosition).getStuList().get(childPosition).getName());
-        ImageLoadingUtil.loadingImg(image, classList.get(groupPosition).getStuList().get(childPosition).getHeadImage());
+        Class clazz = classList.get(groupIndex(groupPosition));
+        int stuIndex = childIndex(groupPosition, childPosition);
+        student.setText(clazz.getStuList().get(stuIndex).getName());
+        ImageLoadingUtil.loadingImg(image, clazz.getStuList().get(stuIndex).getHeadImage());
         
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return mChildIndices.get(groupPosition).size();
+        }
         // A class with a null student list reports zero children.
         return classList.get(groupPosition).getStuList() == null ? 0 : classList.get(groupPosition).getStuList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return classList.get(groupPosition);
+        return classList.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return classList.size();
+        return isFiltered() ? mGroupIndices.size() : classList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in classList, so a class keeps its id when the filter moves it.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -97,7 +116,7 @@
         ImageView arrow_img = (ImageView) convertView.findViewById(R.id.tubiao);
         TextView class_text = (TextView) convertView.findViewById(R.id.group_text);
 
-        class_text.setText(classList.get(groupPosition).getName());
+        class_text.setText(classList.get(groupIndex(groupPosition)).getName());
 
         // Expanded groups get the down arrow and title_bg text colour, collapsed ones the right
         // arrow and black.
@@ -128,6 +147,68 @@
         this.mHideGroupPos = groupPos;
     }
 
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case, and the classes
+     * they are in; null or blank shows everything again. A changed keyword refreshes the list and
+     * forgets the hidden group, whose position may now belong to another class.
+     */
+    public void setStudentFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mHideGroupPos = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // classList may have been changed in place, so the indices are renewed before the list
+        // reads any position.
+        rebuildIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndices() {
+        mGroupIndices.clear();
+        mChildIndices.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            ArrayList<Integer> matches = matchingStudents(classList.get(i));
+            if (!matches.isEmpty()) {
+                mGroupIndices.add(i);
+                mChildIndices.add(matches);
+            }
+        }
+    }
+
+    private ArrayList<Integer> matchingStudents(Class clazz) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int count = clazz.getStuList() == null ? 0 : clazz.getStuList().size();
+        for (int i = 0; i < count; i++) {
+            String name = clazz.getStuList().get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isFiltered() {
+        return mKeyword.length() > 0;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltered() ? mGroupIndices.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltered() ? mChildIndices.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
